The alert counts on the home menu's buttons are requested only when the menu comes to the front. Someone who leaves the menu open, for instance on a tablet during a session, keeps seeing the counts from that moment, however many news items or messages arrive afterwards. While the menu stays in front, the counts should renew themselves about once a minute, in addition to the request made on every return. Once the user leaves the menu, the repeats should stop, and a counter reply still on its way should no longer change the alerts.

The home menu has a single trigger for its counters: onResume calls super and then CheckNewNotification, and nothing in that method arranges another call. The counts are therefore as old as the last resume. That is fine for someone who hops between screens, because each return asks again, but it fails for someone who simply leaves the menu open. The activity is never paused, so it never resumes, and the alerts stay frozen.

With values: suppose the menu resumes at second 0 and stays in front for 150 seconds. Under the present onResume there is one counter request, at second 0, and a news item published at second 30 does not appear. With a one-minute repeat there are requests at seconds 0, 60 and 120, so that item can show up shortly after second 60. If the user leaves at second 90 and returns at second 100, the requests fall at 0, 60, 100 and 160: the old rhythm is dropped and a new one starts from the return.

The repeat belongs between onResume and onPause, because that pair marks exactly the time the menu is in front. I keep the immediate request by having onResume run a Runnable directly; it calls CheckNewNotification and then posts itself again through a Handler on the main looper. Calling it directly rather than posting it keeps the first request at the same point in onResume as today. A java.util.Timer would also give a rhythm, but it runs its tasks on its own thread, and CheckNewNotification reads the button fields, so staying on the main thread is simpler and safer.

Another route would be to refresh when a push message arrives. MyFirebaseMessagingService already builds an intent for Home, so there is some link between the two, but that would need a change outside this class and would depend on every counter having a matching push. A modest poll covers all the counters with what the activity already has. One minute is a judgement: short enough that an open menu feels alive, long enough that a phone left on it does not load the server much. I keep the number in one named property so it is easy to adjust.

Stopping needs two steps. Removing the callback ends future rounds, but a request already sent could still answer after another screen has opened. Repeating makes that more likely, since a request may now be in flight at any minute rather than only just after a resume. A late count would then put an alert back on a button whose alert was cleared as the user tapped it. So I tag each counter request with the Runnable and have onPause cancel everything in the Volley queue carrying that tag. The tag is an object private to this activity instance, so other requests in the shared queue, such as the crash report, are untouched.

Cancelling loses nothing lasting, because the next resume asks for the counters afresh. A cancelled request may already have reached the server, which should be harmless if the counters call only reads; I take that as probably so. A small gap remains between the tap and onPause in which a reply can still land, exactly as it can today. The Handler holds no reference to the activity beyond the pause, because the callback is removed there and onPause comes before the activity is destroyed.

Some cases follow from the choice of lifecycle pair. Switching the screen off pauses the activity, so no polling happens then. In split screen a menu that is visible but paused may not refresh, which I accept. An exception while building a request is swallowed inside CheckNewNotification, so the next round is still scheduled after it. The comment at the top of the file, which ties the counters to resumes only, has to mention the repeat as well.

A test should drive the main looper's clock and count queued requests: one straight after resume, a second after 60 seconds, and none after a pause however far time advances. It should also check that a reply pending at the moment of the pause leaves the alerts alone, and that pausing and resuming several times leaves only one chain of repeats running.

@@ -4,8 +4,9 @@
  * of further links. onCreate lays out the grid through createButtons and, when the launching
  * intent carries an uncaughtException string, reports it to the server's crash endpoint. The
  * factories for news, contacts and networking store the button they receive in fields. On every
- * resume, CheckNewNotification uses those fields to decide which counters to request and to show
- * the returned counts as alerts. Several listeners open their screen only after checkActivation
+ * resume, and then once a minute until the menu is paused, CheckNewNotification uses those fields
+ * to decide which counters to request and to show the returned counts as alerts. Several listeners
+ * open their screen only after checkActivation
  * succeeds, and for some this check depends on a settings flag.
  */
 package tri.gcon.ihs2020.Activities
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -359,9 +362,37 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the counters are requested again each time the user returns to
-        // the menu, for example after leaving NewsActivity.
-        CheckNewNotification()
+        // Requests the counters at once, so they are renewed each time the user returns to the
+        // menu, for example after leaving NewsActivity, and schedules the next round.
+        counterRefresh.run()
+    }
+
+    /**
+     * Ends the repeated counter requests and cancels those still waiting for a reply, so a count
+     * that comes in while another screen is open does not change the alerts.
+     */
+    override fun onPause() {
+        counterHandler.removeCallbacks(counterRefresh)
+        gConApp.mInstance.requestQueue.cancelAll(counterRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Milliseconds between two counter requests while the menu stays in front.
+     */
+    private val counterRefreshInterval = 60000L
+
+    private val counterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the counters and posts itself again; started in onResume and stopped in onPause. It
+     * also serves as the tag by which onPause finds the pending counter requests.
+     */
+    private val counterRefresh: Runnable = object : Runnable {
+        override fun run() {
+            CheckNewNotification()
+            counterHandler.postDelayed(this, counterRefreshInterval)
+        }
     }
 
 
@@ -447,6 +478,8 @@
                     Response.ErrorListener { error ->
                     }
                 )
+                // The tag lets onPause cancel this request without touching others in the queue.
+                jsonObjReq.setTag(counterRefresh)
                 gConApp.mInstance.requestQueue.add(jsonObjReq)
             }
             realm.close()
